A device search can end long before its time is up. If handling one reply throws, for example because its XML is malformed, the search stops and every device that answers later is missed. If joining the multicast group fails, the search stops before it has listened at all, although devices answer a probe directly to its sender.

Neither problem should end the search. An unusable reply should be logged and skipped, and a failed join should be logged while the search listens for its full time, so the result then arrives after that time instead of at once. A group that was never joined should not be left on closing.

The receive loop in run sits inside one large try block, and its catch lies outside the while loop. Everything between the two therefore shares one fate: resolving the group, joining it, scheduling the timer, receiving, decoding and parsing. The catch is meant for the normal exit, where the timer closes the socket and receive throws. An exception from any other step lands in the same place and ends the search just as finally.

The first case is parsing. The loop calls parseXML with text that has just come off the network and handles only a null result, by not adding a device. An exception from parseXML leaves the while loop entirely. I still have to check which exceptions parseXML lets through, but a parser fed with truncated or malformed XML probably throws at least some. One odd device on the network can then hide all the devices that answer after it.

Suppose devices A, B and C answer in that order, and B's body makes parseXML throw. Under the present lines A is added, B's exception jumps to the outer catch, and C's packet is never received, so devices holds one entry. With the parsing guarded for each packet, A is added, B is logged and skipped, the loop returns to receive, and C is added. The list then holds two entries.

The second case is joinGroup, which can throw when, for example, no usable multicast interface is available. That call comes before handler.postDelayed and before the loop, so a failure means that receive is never called once. If two devices answer the probe, the present lines collect zero of them. Yet a device answers a discovery probe with a unicast message to the address and port the probe came from, and the socket receives that without any group membership. If a failed join is only logged, both answers are read.

I considered wrapping the whole loop body, including receive, in a try that continues on failure. That would be wrong, because receive throwing on a closed socket is the way the loop normally ends, and a persistent socket error would turn the loop into a busy spin. So receive stays directly under the outer try, and only the work on a packet that has already arrived gets its own catch. I put that work into collectDevice, which takes the DatagramPacket, and this keeps the loop down to receiving and handing over.

The join gets the same treatment in joinSearchGroup. Resolving ZxxConfig.UDP_GROUP_HOST moves in with it, because the resolved address serves only the join and the later leave. The existing rule that a unicast address has nothing to join stays, now as an early return. The timer is scheduled right after joinSearchGroup returns, whether or not the join worked, so a search without membership still ends through closeSearch after UDP_GROUP_TIMEOUT.

This touches closeSearch as well. At present socketGroup is assigned before the join is attempted, so it says which group is configured and not which one was joined. closeSearch then calls leaveGroup even for a unicast address and relies on its catch to absorb the exception. I assign socketGroup only after joinGroup has returned, and closeSearch leaves the group only when the field is set. The catch stays, because leaving a group that really was joined can still fail, and the socket must be closed regardless. The comment there names the missing join as its example of a failure, so it has to change too.

Moving the assignment raises no new threading concern. The search thread writes socketGroup before it calls handler.postDelayed, and the delayed closeSearch reads it afterwards on the handler's thread, so the message queue orders the write before the read. If the timer fires while collectDevice is busy with a packet, the loop finds the socket null and breaks, or receive throws on the closed socket. Both exits work as they do now.

Callers see one difference in timing. SearchService starts searches both with and without an explicit address and passes the same kind of callback to each. When the join fails, that callback probably fires almost immediately today with nothing found. It will now come after the usual search time, with whatever devices answered. That delay is the purpose of the change, since the time is spent listening. When the join works and every reply parses, packets are decoded, logged, parsed and checked with hasDevice in the same order as before.

A test should pin down the mixed sequence first: a valid reply, one that makes the parser throw, then another valid one, with both valid devices in the result. A second test should make the join fail and expect later replies to be collected and the search to end by the timer. A third should use a unicast group address and check that neither joinGroup nor leaveGroup is called. It is also worth checking that closing the socket still ends the loop, because a catch placed too widely would break exactly that.

@@ -34,6 +34,10 @@
      * Written by both the search thread and, through closeSearch, the handler's thread.
      */
     private var socket: MulticastSocket? = null
+    /**
+     * The group this search has joined. Stays null when there is nothing to leave, that is for a
+     * unicast address or after a failed join.
+     */
     private var socketGroup: InetAddress? = null
     /**
      * Holds at most one entry per host, enforced by hasDevice.
@@ -86,14 +90,14 @@
     }
 
     /**
-     * A failing leaveGroup, for example when no group was joined, is only logged, so the socket is
-     * still closed. Does nothing once the socket is already null.
+     * Leaves the group only if one was joined. A failing leaveGroup is only logged, so the socket
+     * is still closed. Does nothing once the socket is already null.
      */
     private fun closeSearch() {
         logDebug("closeSearch")
         if (socket != null) {
             try {
-                socket?.leaveGroup(socketGroup)
+                socketGroup?.let { socket?.leaveGroup(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -112,30 +116,58 @@
         return false
     }
 
+    /**
+     * Joins the configured group and keeps it in socketGroup for closeSearch. A failed join is only
+     * logged: devices answer a probe directly to the address and port it came from, and those
+     * replies arrive without a membership.
+     */
+    private fun joinSearchGroup() {
+        try {
+            val group = InetAddress.getByName(ZxxConfig.UDP_GROUP_HOST) //使用组播通信时必须使用D类ip,范围必须为224.0.0.1~239.255.255.254
+            // a group set to a unicast address (this machine) has nothing to join
+            if (!group.isMulticastAddress) return
+            socket?.joinGroup(group)
+            socketGroup = group
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logDebug("加入组播失败,继续接收单播回复")
+        }
+    }
+
+    /**
+     * Adds the device described by one reply, unless its host is already known. A reply that cannot
+     * be parsed is logged and skipped, so it does not end the search for the other devices.
+     */
+    private fun collectDevice(packet: DatagramPacket) {
+        // Kotlin's String(bytes, offset, length) decodes as UTF-8.
+        val data = String(packet.data, packet.offset, packet.length)
+        logDebug("收到消息\n$data")
+        try {
+            //接收到的信息
+            val device = parseXML(packet.address.hostAddress, data)
+            if (device != null && !hasDevice(device)) {
+                devices.add(device)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logDebug("消息解析失败,已忽略")
+        }
+    }
+
     override fun run() {
         if (sendBroadcast()) {
             try {
-                socketGroup = InetAddress.getByName(ZxxConfig.UDP_GROUP_HOST) //使用组播通信时必须使用D类ip,范围必须为224.0.0.1~239.255.255.254
-
                 // 60 * 1024 = 61440 bytes; a longer reply is cut to this size.
                 val receiveBytes = ByteArray(60 * 1024)
                 val receivePacket = DatagramPacket(receiveBytes, receiveBytes.size)
 
-                // a group set to a unicast address (this machine) has nothing to join
-                if (socketGroup?.isMulticastAddress == true) socket?.joinGroup(socketGroup)
+                joinSearchGroup()
                 //定时关闭扫描
                 handler.postDelayed({ closeSearch() }, ZxxConfig.UDP_GROUP_TIMEOUT)
                 // Receives until the socket is closed and receive throws, or is gone
                 while (true) {
                     (socket ?: break).receive(receivePacket)
-                    // Kotlin's String(bytes, offset, length) decodes as UTF-8.
-                    val data = String(receivePacket.data, receivePacket.offset, receivePacket.length)
-                    logDebug("收到消息\n$data")
-                    //接收到的信息
-                    val device = parseXML(receivePacket.address.hostAddress, data)
-                    if (device != null && !hasDevice(device)) {
-                        devices.add(device)
-                    }
+                    collectDevice(receivePacket)
                 }
             } catch (e: Exception) {
                 // The normal exit is also handled here, since receive on the socket closed by the
